When two intervals overlap, the overlap always gets the seek modes AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME for its start and AUDIO_TIME for its end, whatever the source intervals used. The overlap's boundaries should keep the seek modes of the boundaries they come from. Otherwise anything that seeks by the overlap lands differently from the interval that defined that edge.

Today getOverlappingInterval works only with times. It takes the larger of the two in times and the smaller of the two out times. If in is not past out, it builds an anonymous speed-neutral Interval. The boundary types for that Interval are hard-coded: AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME for in and AUDIO_TIME for out. Every IntervalBoundary carries a type next to its timeUs, and TrimInterval shows that a boundary's type is meant to travel with it, since it copies getInBoundary().type and getOutBoundary().type into its deep copy. So the overlap throws away information it could keep. Each edge of an overlap comes from exactly one source boundary, and that boundary already says how it wants to be sought.

Take this = 0 (AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME) to 5000 (AUDIO_TIME) and other = 3000 (AUDIO_TIME) to 9000 (AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME). Today the result is 3000 AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME to 5000 AUDIO_TIME, so the start is labelled with a mode that no source boundary at 3000 had. With the change, the result is 3000 AUDIO_TIME to 5000 AUDIO_TIME. The in edge takes its type from other's in boundary and the out edge from this interval's out boundary. If this and other swap their types, the result follows them: 3000 AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME to 5000 AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME.

I plan to select whole boundaries instead of bare times. Two small private static helpers do this: laterBoundary and earlierBoundary. Each compares timeUs and returns the winning IntervalBoundary. The overlap is then built through the existing long/Type constructor from the winner's timeUs and type. That gives it fresh boundary objects, so it shares no instance with either source even though boundaries are described as immutable. I could instead pass the chosen boundaries straight into the protected two-boundary constructor. Building fresh ones keeps the overlap fully independent, and the code stays short.

Ties need a rule. When both in times or both out times are equal, the helpers return their first argument, which is the receiving interval's boundary. The result is then predictable: a.getOverlappingInterval(b) prefers a's modes on ties. This does make the operation asymmetric in type, though not in time. The time logic does not change. The overlap still runs from the later in time to the earlier out time, and the check keeps <=, so touching intervals still give a zero-length interval and disjoint ones still return null. The anonymous subclass keeps returning the original duration and identity interpolations. Probably TrimInterval reads only the times from the overlap, so its results stay the same apart from the reported types. The explanatory comment needs to say that boundaries now keep their seek mode.

A test should check four things. First, the partial-overlap example above, with the in type taken from one source and the out type from the other. Second, the case where one interval lies fully inside the other and both types come from the inner one. Third, equal in times resolving to the receiver's type. Fourth, the unchanged null result for disjoint intervals and the zero-length result for touching ones.

@@ -41,16 +41,16 @@
 
     @Override
     public IInterval getOverlappingInterval(IInterval other) {
-        // The overlap runs from the later in time to the earlier out time, e.g. 0–5000 and
+        // The overlap runs from the later in boundary to the earlier out boundary, e.g. 0–5000 and
         // 3000–9000 give 3000–5000; touching intervals still yield a zero-length result rather
-        // than null.
-        long in = Math.max(this.getInBoundary().timeUs, other.getInBoundary().timeUs);
-        long out = Math.min(this.getOutBoundary().timeUs, other.getOutBoundary().timeUs);
-        if (in <= out) {
+        // than null. Each chosen boundary keeps its seek mode, so the overlap seeks the same way
+        // as the interval that supplied that edge; on equal times this interval's boundary wins.
+        IntervalBoundary in = laterBoundary(this.getInBoundary(), other.getInBoundary());
+        IntervalBoundary out = earlierBoundary(this.getOutBoundary(), other.getOutBoundary());
+        if (in.timeUs <= out.timeUs) {
             // The overlap carries no speed change, so its presentation duration equals its
             // original duration and both interpolations return the input time unchanged.
-            return new Interval(in, IntervalBoundary.Type.AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME,
-                    out, IntervalBoundary.Type.AUDIO_TIME) {
+            return new Interval(in.timeUs, in.type, out.timeUs, out.type) {
                 @Override
                 public long getPresentationDuration() {
                     return this.getOriginalDuration();
@@ -106,6 +106,22 @@
         return mOut.timeUs - mIn.timeUs;
     }
 
+    /**
+     * Returns the boundary with the later time; on a tie the first argument is returned,
+     * so the receiving interval's seek mode is kept.
+     */
+    private static IntervalBoundary laterBoundary(IntervalBoundary first, IntervalBoundary second) {
+        return second.timeUs > first.timeUs ? second : first;
+    }
+
+    /**
+     * Returns the boundary with the earlier time; on a tie the first argument is returned,
+     * so the receiving interval's seek mode is kept.
+     */
+    private static IntervalBoundary earlierBoundary(IntervalBoundary first, IntervalBoundary second) {
+        return second.timeUs < first.timeUs ? second : first;
+    }
+
     protected Interval(Parcel in) {
         mIn = IntervalBoundary.CREATOR.createFromParcel(in);
         mOut = IntervalBoundary.CREATOR.createFromParcel(in);
